Events sent through sendEvent often carry no usable locale when one is known. With a null context, an empty configured locale list, or a configuration that cannot be read, the locale entry is an empty string. When the first configured locale has a country but no language, only the country is sent, even if a later locale is complete.

Each event should carry a locale that names a language whenever the configuration or the process default offers one. Where the first configured locale already names a language, the value must stay exactly as it is today.

The locale text comes from getLocaleString, which looks at exactly one place: entry 0 of the configuration's locale list. If that entry is good, the result is good. If it is missing or incomplete, the function settles for an empty string or a bare country, and the event goes out with that value.

There are three ways to end up with nothing. A null context returns "" straight away. An empty locale list makes the index lookup give null, so reading country from it throws a null pointer exception, which the broad catch swallows, and result keeps its initial "". Any other exception while reaching the resources or configuration ends the same way. In none of these cases is the process default locale consulted, although it needs no context at all.

The fourth case is quieter. A locale can be valid and still have an empty language, for instance one built from the tag und-US. The formatting then skips the underscore and joins an empty language to the country, so the event says "US". Whoever reads that value probably expects the part before an underscore, or the whole value, to be a language. A lone country is a poor answer when the user's list has a complete locale right behind it.

Take a configured list of und-US followed by es-US. Today the function looks only at the first entry, finds country "US" and language "", and returns "US". With the new selection the first entry is passed over because its language is empty, the second is chosen, and the result is "es_US". Now take an empty list with a process default of en-US. Today the swallowed exception leaves ""; afterwards the default is used and the result is "en_US".

So I want an order of preference. First comes the earliest configured locale that names a language, because the list is already sorted by what the user prefers. Next comes the process default, if it names a language. Only if neither source has a language do I go back to the first configured entry, which gives the same bare country or empty string as now. That last step matters: a country alone is weak, but throwing it away would lose information that events carry today.

The obvious smaller fix is to put Locale.getDefault() in the catch block and at the null check. That covers the empty results but not the country-only one, since nothing throws there. It would also keep relying on a swallowed null pointer exception to detect an empty list, which is an ordinary condition and deserves an ordinary test. I prefer to let the try block cover only the read of the configuration, and to decide on the locale afterwards in plain code.

Another option is to mix the two sources, taking the country from one locale and the language from another. I reject that. Joining a country from the first entry to a language from the second could produce a pair that the user never chose. Each reported value should describe one real locale, so the selection picks a whole Locale and the formatting works on that one object.

The shape of the value must not move, since whatever receives these events may parse it. The underscore rule therefore stays as it is: both parts present gives "en_US", and a language without a country gives "en". I keep that rule in one helper so that the null-context path and the normal path cannot format differently. For any list whose first entry has a language, the loop stops at index 0 and the output is identical to the present one.

For a null context the check stays, but it now formats the default locale in place of returning "". A default of de-DE then gives "de_DE". Whether such an event gets any further depends on what the inherited sendBundle does with a null context, which still has to be checked; either way the bundle handed to it is more complete. If the default itself has neither part, the result is still "", so the entry remains a string and never becomes null.

Reading the default on every call is deliberate. The comment beside the bundle entry says the locale is read again each time so that configuration changes show up later, and the same should hold for the default. Holding it in a field would make a later change invisible. The catch keeps its present breadth as well: failing to read a locale is no reason to lose an event, and narrowing it would let exceptions out to callers who do not meet them now.

A few comments have to follow the behaviour. The header says the string derives from the first configured locale, which stops being the whole truth, and the note about a null context yielding an empty string becomes wrong. The documentation on sendEvent is a good place to tell callers where the locale entry comes from, because the effect is visible in what they send. Beyond that, the code needs only imports for LocaleList and Locale.

Tests should pin the value in the bundle for each source. A list starting with en-US must still give "en_US", and one starting with plain en must give "en" even when a later entry has a country. The und-US and es-US pair should give "es_US". An empty list, a throwing configuration and a null context should each give the default. With both the list and the default lacking a language, und-US must still give "US". Tests that set the process default need to restore it afterwards, or they will disturb their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from the caller's category, action, value, location and source plus a locale
  * string, then passes it with the context to the inherited sendBundle. getLocaleString derives
- * that locale string from the first configured locale. The companion holds six string constants,
+ * that locale string from the first configured locale that names a language, falling back to the
+ * process default locale when there is none. The companion holds six string constants,
  * computed once on first use, each exposed through a static getter. Several getters first run an
  * external check and, when it reports true, throw or log and return null instead of the stored
  * value.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.content.ConditionalLog
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.AccessControlException
 import java.security.InvalidAlgorithmParameterException
+import java.util.Locale
 
 import app.crypto.xor.StringDecoder
 
@@ -40,32 +43,63 @@
         if (l1IIll1I1l.IlII1Illll(StringDecoder.decode(byteArrayOf()), 10035)) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
         }
-        // A null context yields an empty string, so sendEvent still stores a locale entry.
+        // A null context has no configuration to read, so the default locale is the only source.
         if (context == null) {
-            return ""
+            return formatLocale(Locale.getDefault())
         }
-        // Any exception while reading the configuration is swallowed, leaving this empty string as
-        // the result.
-        var result = ""
+        // Any exception while reading the configuration is swallowed, leaving no configured list,
+        // so the default locale is reported instead.
+        var configured: LocaleList? = null
         try {
-            val locale = (context.resources.configuration.locales)[0]
-            val country = locale.country
-            val language = locale.language
-            // The underscore is added only when both parts are non-empty, so "en" and "US" give
-            // "en_US", while "en" with an empty country gives "en".
-            result = if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
-                "$language$country"
-            } else {
-                language + '_'.toString() + country
-            }
+            configured = context.resources.configuration.locales
         } catch (ignoring: Exception) {
         }
-        return result
+        return formatLocale(chooseLocale(configured, Locale.getDefault()))
+    }
+
+    /**
+     * Picks the first configured locale that names a language, then the fallback if it names one.
+     * When neither does, the first configured locale is kept, since it may still carry a country.
+     */
+    private fun chooseLocale(configured: LocaleList?, fallback: Locale): Locale {
+        if (configured == null || configured.isEmpty()) {
+            return fallback
+        }
+        // The list is in the user's order of preference, so the earliest match wins.
+        for (index in 0 until configured.size()) {
+            val candidate = configured[index]
+            if (!TextUtils.isEmpty(candidate.language)) {
+                return candidate
+            }
+        }
+        return if (TextUtils.isEmpty(fallback.language)) {
+            configured[0]
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Joins language and country of a single locale; the result is empty when it has neither.
+     */
+    private fun formatLocale(locale: Locale): String {
+        val country = locale.country
+        val language = locale.language
+        // The underscore is added only when both parts are non-empty, so "en" and "US" give
+        // "en_US", while "en" with an empty country gives "en".
+        return if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            "$language$country"
+        } else {
+            language + '_'.toString() + country
+        }
     }
 
     /**
      * Passing null for location or from stores null under those keys; omitting them stores the
      * decoded defaults.
+     *
+     * The locale entry comes from the configured locales of the context. The process default
+     * locale is used when the context is null or its configuration names no language.
      */
     fun sendEvent(
         context: Context?,
@@ -87,7 +121,8 @@
         bundle.putString(StringDecoder.decode(byteArrayOf()), eventAction)
         // The int is stored as text, so 5 becomes "5".
         bundle.putString(StringDecoder.decode(byteArrayOf()), eventValue.toString())
-        // The locale is read again on each call, so configuration changes show up in later events.
+        // The locale is read again on each call, so changes to the configuration or to the default
+        // locale show up in later events.
         bundle.putString(StringDecoder.decode(byteArrayOf()), getLocaleString(context))
         bundle.putString(StringDecoder.decode(byteArrayOf()), location)
         bundle.putString(StringDecoder.decode(byteArrayOf()), from)
